Some of the waits in the video player tests do not count. When the Video tab never lists this run's videos, or the player never becomes ready, the test carries on and fails later on something unrelated, or not at all. The wait for the list is also satisfied by a single entry, even when the test is about to open a later row. Each such wait should stop the test on the spot when it runs out, say what was awaited and what was there instead, and accept only the video the test meant to open.

The weakness sits in how this class waits. Device.until gives back a boolean, as the assertTrue around the isPlaying wait shows, yet four calls throw that answer away: the one at the end of openFromVideoTab, the one in listed, the one after play_next in the first test, and the one after the playlist starts the third video. When the awaited thing does not come, until probably returns false after its limit, and the test simply walks on.

Walking on is worse than it sounds, because each of these waits is a precondition. The comment in openFromVideoTab promises that every test starts with the player ready, and nothing enforces it. A test that checks a saved preference or a hidden view could well pass over a player that never loaded its file, and one that does fail would point at a symptom some distance from the cause.

There is a second gap in listed. It asks for an item count above 0 and for the first item to lie under this run's storage root. But openFromVideoTab goes on to tap list.getChildAt(row), and row need not be 0. The condition says nothing about the row the caller is about to use.

Take row 1 with a list that holds one fresh entry so far. Under the present lines the count is 1, which is above 0, and the first path starts with the root, so the wait ends at once and the tap goes after a second child that the data does not have. Under the new condition the count has to be above the row; 1 is not above 1, so the wait goes on until the second entry is there, or fails saying that row 1 was awaited and the tab lists 1.

The readiness wait has a similar looseness. It looks only at the playback state of VideoPlayerActivity.player, which is a static field. After the tap on play_next the previous video was ready a moment ago, so a bare STATE_READY does not by itself say which video is meant. I want the wait to hold out for the title as well as the state. That still does not prove that the player object and the title belong together, but it ties the wait to the screen under test, which the state alone does not.

A concrete case for the dropped answer: suppose the second video stays in buffering after play_next. Today the false result vanishes, the title assertion passes if the screen has already changed its text to second.mp4, and the test goes down at the later isPlaying wait with no message. With the new lines it stops at the readiness wait and reports that it waited for second.mp4, that the screen shows second.mp4, and that the player is buffering.

The smallest repair would be to wrap the four calls in assertTrue and leave it there. That catches the timeout, but the failure would carry no explanation, and the readiness condition would still be written out three times. I prefer one helper for readiness that takes the screen and the expected title, since all three places ask the same question. The list wait stays in listed, which already owns it. Making Device.until throw by itself is the other option, but other tests probably rely on its boolean, and this file does so in several assertions.

For openFromVideoTab to know which title to expect, listed can return the file name of the row it waited for. The path is already what the wait inspects, and the first test compares the title with first.mp4, a plain file name, so the two should agree. This assumes that the adapter's items line up with the rows on the tab. The existing check casts item 0 to MediaModel, and the rows are tapped by the same index, so that is probably right, but it is the assumption I would look at first if an opening begins to fail.

The messages need some care because assertTrue evaluates its text even when the check passes. In listed the adapter may be null when the time runs out, so the count falls back to 0 and the first path is read only when there is one. The player is dereferenced by the condition itself already, so naming its state afterwards adds no new risk. I turn the state number into a word, since an idle player and a buffering one suggest quite different causes and a bare integer would send the reader to the library's constants.

The damaged video test cannot go through openFromVideoTab, because its file is not meant to become ready. It does call listed, however, so it gains the timeout check as well, and the returned name lets it confirm that row 0 is broken.mp4 before tapping. Without that, an error dialog raised by some other file would satisfy the test just as well.

No existing check goes away. The first item still has to lie under this run's root, alongside the row's own item, and the title assertions after play_next and after the playlist choice stay where they are, even though the wait now covers the same ground. They state what the test is about, while the wait only states when it is safe to look. The comment at the top of the file and the one on listed need to say that these waits can fail.

What these tests should pin down afterwards is that a start that never happens is reported as exactly that. The conditions are stricter only in ways the tests already depend on: the right row exists, the right title is shown, the player is ready. I have not run the class with them, so the first thing to confirm is that the title is in place within the time until allows on every opening, including the second opening from the same main screen, where row 1 is used.

@@ -4,8 +4,10 @@
  * static player, the window's attributes, AudioManager's music stream and the saved preferences.
  * PlayerFiles makes the videos in Movies/Holiday with set ages, so the tab's order is known.
  * Metadata that Robolectric's retriever does not read from files is registered by hand.
- * openFromVideoTab launches the app once per test and waits until the player is ready, and swipe
- * sends raw touch sequences to the picture for its gesture controls.
+ * openFromVideoTab launches the app once per test and waits until the player is ready with the
+ * tapped video. The waits for the list and for the player fail the test when they run out, and
+ * tell what was there instead. swipe sends raw touch sequences to the picture for its gesture
+ * controls.
  */
 package com.telvebex.privategallery.album;
 
@@ -96,8 +98,8 @@
             main = StartApp.firstLaunch();
         }
         // The tab is opened only after the list holds this run's videos, so the row index points
-        // at a fresh entry.
-        listed();
+        // at a fresh entry. Its file name is the title the player has to show.
+        String title = listed(row);
         Device.tap(main.findViewById(R.id.videoTab));
         RecyclerView list = main.findViewById(R.id.rvVideoList);
         Device.tap(list.getChildAt(row));
@@ -108,20 +110,57 @@
         Device.tap(pager.findViewWithTag("position:" + pager.getCurrentItem()).findViewById(R.id.img_play_pause));
         VideoPlayerActivity screen = Device.start(Device.next(viewer));
         // Every test starts with the player ready.
-        Device.until(() -> VideoPlayerActivity.player.getPlaybackState() == Player.STATE_READY);
+        ready(screen, title);
         return screen;
     }
 
     /**
-     * Waits for the Video tab to list this run's videos: the app's lists are static, and Robolectric keeps
-     * them from the test before until the new load arrives.
+     * Waits for the Video tab to list this run's videos as far as the given row: the app's lists are static,
+     * and Robolectric keeps them from the test before until the new load arrives. Fails when the row does not
+     * come, and returns the name of its file.
      */
-    private static void listed() {
+    private static String listed(int row) {
         String root = Environment.getExternalStorageDirectory().getPath();
         // A list left from an earlier test has paths under that test's storage root. Requiring the
-        // first item to start with this run's root tells the new list apart.
-        Device.until(() -> VideoFragment.adapter != null && VideoFragment.adapter.getItemCount() > 0
-                && ((MediaModel) VideoFragment.adapter.items.get(0)).getFilePath().startsWith(root));
+        // first item and the row's own to start with this run's root tells the new list apart.
+        boolean loaded = Device.until(() -> VideoFragment.adapter != null && VideoFragment.adapter.getItemCount() > row
+                && path(0).startsWith(root) && path(row).startsWith(root));
+        // The message is built on success too, so it must bear a missing or empty list.
+        int count = VideoFragment.adapter == null ? 0 : VideoFragment.adapter.getItemCount();
+        assertTrue("waited for row " + row + " under " + root + ", the tab lists " + count
+                + (count == 0 ? "" : ", first " + path(0)), loaded);
+        return new File(path(row)).getName();
+    }
+
+    /** The path of the video in a row of the Video tab's list. */
+    private static String path(int row) {
+        return ((MediaModel) VideoFragment.adapter.items.get(row)).getFilePath();
+    }
+
+    /**
+     * Waits until the screen shows the title and the player is ready, and fails when that does not come. The
+     * player is static, so its state alone does not tell which video is meant.
+     */
+    private static void ready(VideoPlayerActivity screen, String title) {
+        boolean ready = Device.until(() -> VideoPlayerActivity.player.getPlaybackState() == Player.STATE_READY
+                && text(screen, R.id.video_title).equals(title));
+        assertTrue("waited for " + title + " to be ready, the screen shows " + text(screen, R.id.video_title)
+                + " and the player is " + stateName(VideoPlayerActivity.player.getPlaybackState()), ready);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "in state " + state;
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -179,7 +218,7 @@
         Device.tap(screen.subtitleDialog.findViewById(R.id.img_close));
 
         Device.tap(screen.findViewById(R.id.play_next));
-        Device.until(() -> VideoPlayerActivity.player.getPlaybackState() == Player.STATE_READY);
+        ready(screen, "second.mp4");
         assertEquals("second.mp4", text(screen, R.id.video_title));
         assertTrue(Device.until(() -> VideoPlayerActivity.player.isPlaying()));
         // The next video plays at 1x even though 1.5x is saved.
@@ -502,7 +541,7 @@
         Intent next = Device.next(screen);
         assertEquals(2, next.getIntExtra("position", -1));
         VideoPlayerActivity third = Device.start(next);
-        Device.until(() -> VideoPlayerActivity.player.getPlaybackState() == Player.STATE_READY);
+        ready(third, "third.mp4");
         assertEquals("third.mp4", text(third, R.id.video_title));
         assertTrue(Device.until(() -> VideoPlayerActivity.player.isPlaying()));
     }
@@ -511,7 +550,8 @@
     public void aDamagedVideoShowsTheErrorDialogWhoseOkClosesThePlayer() throws Exception {
         PlayerFiles.putDamagedVideo("Movies/Holiday/broken.mp4", 60_000);
         main = StartApp.firstLaunch();
-        listed();
+        // The row tapped below is the damaged file, so the error can only be about it.
+        assertEquals("broken.mp4", listed(0));
         Device.tap(main.findViewById(R.id.videoTab));
         Device.tap(((RecyclerView) main.findViewById(R.id.rvVideoList)).getChildAt(0));
         Activity viewer = Device.start(Device.next(main));
